Whoever builds a GetRecvRtmpByResolutionResp must set each address array and its count separately, and nothing keeps the two in agreement. Let an array be supplied together with its count, and with its resolution name where it has one, so readers that trust the count are not misled.

The header says that each array is preceded by its count, and writeToParcel does exactly that for the default group: it writes pcDefaultRecvRtmpResolution, then iDefaultRecvRtmpCount, then ptDefaultRecvRtmp. The count goes out as whatever the field happens to hold; it is never derived from the array. Code that fills the response therefore has to remember both, and the local socket server does so by hand, with a literal 1 for iDefaultRecvRtmpCount. On the reading side, LiveRoomApi only looks at ptDefaultRecvRtmp when the count is above zero, and it sizes its own array from iRecvRtmpResolutionCount, so a wrong count matters.

Suppose two default addresses are assigned and the count is forgotten. Today 0 is written ahead of an array of two, and the reader's check on iDefaultRecvRtmpCount fails although the addresses are there. With setDefaultRecvRtmp given the name and the same array, the count becomes 2 and the check passes. A count that is too large is probably worse, since the reader would likely index past the end of the resolution list.

I could compute the counts inside writeToParcel instead, but that would change what existing code sends whenever its count differs from the length, and it would do nothing for a response used without being parcelled. Methods that fill a group in one go leave the written layout and direct field assignment alone, so current callers carry on as they are. I want one for each of the three arrays. Two of them also take the resolution name, because that string belongs with its address list; the resolution entries have no such name.

A null array should give a count of 0, as an empty one does, while the array field itself stays null. The array is kept by reference, so replacing it later by direct assignment can still break the match. A test should pin down lengths of zero, one and several, the null case, and a Parcel round trip in which all three counts equal their array lengths and both names survive.

@@ -2,7 +2,8 @@
  * Carries receive-side stream addresses as a Parcelable Response. It holds a resolution string
  * with a SKBuiltinString_t list, a list of RecvRtmpResolution entries, and a default resolution
  * with its own SKBuiltinString_t list. It also holds studio, SDK, user and channel identifiers,
- * and each array is preceded by its count. The stream order differs from the declaration order, so
+ * and each array is preceded by its count; the set methods fill an array and its count together.
+ * The stream order differs from the declaration order, so
  * the Parcel constructor and writeToParcel define the layout and must be changed together.
  */
 package com.syvitia.android.aidlbean.response;
@@ -89,4 +90,21 @@
         dest.writeLong(iDefaultRecvRtmpCount);
         dest.writeTypedArray(ptDefaultRecvRtmp,flags);
     }
+
+    public void setRecvRtmp(String resolution, SKBuiltinString_t[] list) {
+        pcRecvRtmpByResolution = resolution;
+        ptRecvRtmpList = list;
+        iRecvRtmpCount = list == null ? 0 : list.length;
+    }
+
+    public void setRecvRtmpResolutions(RecvRtmpResolution[] list) {
+        ptRecvRtmpResolutionList = list;
+        iRecvRtmpResolutionCount = list == null ? 0 : list.length;
+    }
+
+    public void setDefaultRecvRtmp(String resolution, SKBuiltinString_t[] list) {
+        pcDefaultRecvRtmpResolution = resolution;
+        ptDefaultRecvRtmp = list;
+        iDefaultRecvRtmpCount = list == null ? 0 : list.length;
+    }
 }
